The open-ended matcher picks the match whose average cost per column is lowest, but nothing bounds how many x columns a match may cover. Same-row steps let a path stretch over long parts of x, and very short paths can win on average cost alone. Callers can already restrict where a match starts, but not how long it is. Add an optional lower and upper bound on the number of columns a match may span, so that candidates outside the bounds are never chosen. When no bounds are set, results must stay exactly as they are today.

In `execute`, after the accumulated matrix is filled, every possible end column `i` from 2 to `Tx-1` is traced back with `backtrace` to find where its path begins. Each candidate is scored as the accumulated cost gained between the start cell and the end cell, divided by `i - begin_index`. A candidate is thrown out only if the trace fails (`begin_index == -1`) or if the start lies outside `start_begin`..`start_end`. The length of the path plays no part in that choice.

That is a real gap. The recurrence allows a same-row step (`Da[i][j-1]`), so a path can stay on one y row for any number of columns. A match can therefore stretch far beyond what the query could plausibly cover. At the other end, a path can drop two rows per column, so a very short, steep path can end up with a low average. Callers who know roughly how long a match should be, in frames, have no way to say so. The existing start window limits position, not extent.

I want an opt-in pair of bounds with -1 meaning "no limit", following the -1 convention that `start_begin` and `start_end` already use. Both default to -1, so existing callers change nothing. A single setter takes both values and rejects nonsense: a bound that is neither -1 nor at least 1, or a minimum above the maximum. Each bad case throws an `IllegalArgumentException` that names the problem. I keep the check in a small private helper so the selection loop gains only one extra condition.

I measure the span as `i - begin_index`, the number of column steps between the start and end of the path. That is the denominator the score already uses, so the limit and the normalisation agree. The class comment says a path spans exactly the columns between its ends, and I extend it to mention the bounds. Both bounds are inclusive.

Another option is to put the limit inside `backtrace` and return -1 for paths that are too long. But `backtrace` is also called once more after selection to set `match_start`, and it overrides the base class. Its -1 means "did not reach row 0 or 1", and that meaning should stay. Filtering at the point where `val1` is set to `Double.MAX_VALUE` reuses the path that disqualifies bad starts, and it leaves the tracing alone.

Take the example from the existing comment: end cost 12.0, start cost 2.0, and a path starting at column 4 and ending at column 9. That is a span of 5, so today the score is (12.0 - 2.0) / 5 = 2.0. With no bounds it stays 2.0. With an upper bound of 5 it stays 2.0, because the bound is inclusive. With an upper bound of 4, or a lower bound of 6, `val1` becomes `Double.MAX_VALUE` and the candidate can never become `min`. For a failed trace (`begin_index == -1`) I skip the span check, since `val1` is already `Double.MAX_VALUE` and `i - (-1)` would mean nothing.

Edge case: if the bounds exclude every candidate, `min` stays `Double.MAX_VALUE` and `min_index` stays 0. The code below the loop then already sets `match_end` to 1, corrects a -1 start to 0, and stores `Double.MAX_VALUE` in `d`. That is the same outcome as when no path reaches the top rows today, so callers get the usual "no real match" signal. I do not check the bounds against `Tx` in the setter, because the setter runs before the features are known. A maximum larger than the sequence simply never bites.

The existing comparison tests construct the class with its default constructor and never set bounds, so they should keep finding the same match. A new test should pin down three things. With no bounds, the result equals today's. With an upper bound below the unconstrained match's span, a different and shorter match, or a `d` of `Double.MAX_VALUE`, comes out, and `match_end - match_start` never exceeds the bound. The setter throws for 0, for -2, and for a minimum larger than the maximum.

@@ -2,9 +2,16 @@
 
 /**
  * Every step moves one x column forward and 0, 1 or 2 y rows, so a path spans exactly the columns
- * between its ends.
+ * between its ends. The number of column steps a match may span (end column minus start column)
+ * can be bounded with setSpanLimits.
  */
 public class ExperimentalDtw2 extends Dtw {
+
+	/** Smallest number of column steps a match may span, or -1 for no limit. */
+	protected int min_span = -1;
+
+	/** Largest number of column steps a match may span, or -1 for no limit. */
+	protected int max_span = -1;
 
 	
 	@Override 
@@ -96,6 +103,10 @@
 				val1 = (Da[Ty-1][i] - Da[path[begin_index]][begin_index]) / (i - begin_index);
 			
 			if (begin_index < start_begin || begin_index > start_end)
+				val1 = Double.MAX_VALUE;
+			
+			// Paths spanning more or fewer column steps than allowed are never chosen.
+			if (begin_index != -1 && !spanAllowed(i - begin_index))
 				val1 = Double.MAX_VALUE;
 			
 			if (val1 < min) {
@@ -175,4 +186,39 @@
 		path[i] = j;
 		return i;
 	}
+	
+	
+	/**
+	 * Bounds the number of column steps (end column minus start column) a match may span.
+	 * Both bounds are inclusive; pass -1 to leave a bound open.
+	 * 
+	 * @param min_span
+	 * @param max_span
+	 */
+	public void setSpanLimits(int min_span, int max_span) {
+		
+		if (min_span != -1 && min_span < 1)
+			throw new IllegalArgumentException("min_span must be -1 or at least 1");
+		
+		if (max_span != -1 && max_span < 1)
+			throw new IllegalArgumentException("max_span must be -1 or at least 1");
+		
+		if (min_span != -1 && max_span != -1 && min_span > max_span)
+			throw new IllegalArgumentException("min_span must not be larger than max_span");
+		
+		this.min_span = min_span;
+		this.max_span = max_span;
+	}
+	
+	
+	private boolean spanAllowed(int span) {
+		
+		if (min_span != -1 && span < min_span)
+			return false;
+		
+		if (max_span != -1 && span > max_span)
+			return false;
+		
+		return true;
+	}
 }
